The two adapters here state the same facts about each response field several times. A field's JSON key is spelled separately for matching, for the missing-field error and for writing, and its value adapter is chosen once in `fromJson` and again in `toJson`. If one copy is altered and another is not, the code still compiles, but it reads one shape and writes another.

Each field's key and value adapter should be stated in a single place that both directions rely on. The JSON read and written, the missing-field errors, the field order and the public `RESPONSE_NAMES` lists must stay exactly as they are.

Both adapters describe their fields by repetition. In `ListingAdapters`, the key `listingCollectionIds` appears as a string literal in `RESPONSE_NAMES`, again in the `missingField` call, and again in `writer.name`. The choice of `StringAdapter.list()` is made once in the reading branch and once more in `toJson`. `AddListingCollectionItemDataAdapter` has the same pattern with a single field, where `AltResultAdapter.obj(true)` is written out in both directions.

Nothing ties these copies together. Suppose someone changes the key in `RESPONSE_NAMES` to follow a renamed response field and overlooks `writer.name`. The file compiles, `fromJson` accepts the new key, and `toJson` still emits the old one, so the adapter can no longer read its own output. The compiler does not catch this, because every copy is just a `String`. The adapters have a similar gap: dropping `true` from one of the two `obj(true)` calls also compiles. It would leave the nested object unbuffered in one direction only, and on the reading side that matters, because the comment there says an adapter inside it can rewind and read the same fields again.

I want one declaration per field that holds the key and the adapter together. A small file-private generic class, `AddListingCollectionItemField<T>`, does this. `read` delegates to the adapter's `fromJson`, `write` emits the name followed by the value, and `required` returns the value or calls `missingField` with the field's own name. Each adapter object then declares its fields as private properties, and `RESPONSE_NAMES` is built from their `name` values.

The lighter alternative is a set of string constants for the keys. That removes the repeated literals, but the adapter would still be chosen twice, and nothing would stop a key from being paired with the wrong adapter. The heavier alternative is a generic loop that walks a list of fields and stores the values in a map. That would also remove the numeric branches, but it would lose the static types and need casts before calling the `Listing` constructor. Keeping the `when` and the typed local variables preserves the checks that the compiler already gives me.

Take the listing `{"__typename":"Listing","id":"42","listingCollectionIds":["7","9"]}`. Under the present lines, `selectName` yields 0, 1 and 2, and the branches call `StringAdapter` twice and `StringAdapter.list()` once, which gives a `Listing` with id `42` and the ids `7` and `9`. Under the new lines the indices are the same, because the list holds the same three strings in the same order, and each branch reaches the same kind of adapter through `read`. Writing that value back still produces `__typename`, `id` and `listingCollectionIds` in that order.

Now take `{"__typename":"Listing","id":"42"}`. Today `listingCollectionIds` stays null and the elvis operator calls `missingField(reader, "listingCollectionIds")`. With the new lines, `LISTING_COLLECTION_IDS.required` receives null and calls `missingField` with the same reader and the same name, so the failure is the same. The constructor arguments are still evaluated in the order `__typename`, `id`, `listingCollectionIds`, so a listing that lacks several fields still fails on the first of them.

Initialization order needs care. Properties of a Kotlin `object` are initialized from top to bottom, so the field declarations have to stand above `RESPONSE_NAMES`; otherwise `.name` would be read from a property that is not yet initialized, which the compiler rejects. The wrappers from `obj(true)` and `list()` are now created when the object is initialized and then reused, instead of being created on each call. That should be safe, since these wrappers probably keep no state between calls. It also means that `AltResultAdapter` is touched a little earlier, so I should check that its own initialization does not refer back to `AddListingCollectionItemDataAdapter`.

The type parameter is bounded by `Any`. `required` takes a `T?`, and with this bound null can only mean that no value was read, while the result is a non-null `T` as the constructors expect. The class is private to the file and its name carries the mutation's prefix, because a short generic name could collide with another class in the same package. `AddItemItemsChangedAdapter` calls `ListingAdapters.obj()`, and the mutation calls `AddListingCollectionItemDataAdapter.obj()`. Both objects keep their names and their `Adapter` supertypes, so those calls are unaffected.

The comments have to move with the code they explain. The remark about `obj(true)` belongs beside the declaration that now makes that choice, while the remark about a repeated key stays at the assignment, where the overwriting happens. The note about `list()` likewise moves to the field declaration. One coupling remains on purpose: the branch numbers must still match the positions in `RESPONSE_NAMES`.

A test should read a full listing, write it back, and compare both the keys and their order. It should also pin `RESPONSE_NAMES` to its three literal strings, since those are now derived values. For each field, a listing without it should fail with an error that names that field. For the root data, one round trip and one case without `addListingCollectionItem` are enough.

@@ -13,30 +13,46 @@
 import com.apollographql.apollo.api.obj
 
 /**
+ * One response field: its JSON key and the one adapter that both reads and writes its value.
+ */
+private class AddListingCollectionItemField<T : Any>(val name: String, private val adapter: Adapter<T>) {
+  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T = adapter.fromJson(reader, customScalarAdapters)
+
+  fun required(reader: JsonReader, value: T?): T = value ?: missingField(reader, name)
+
+  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+}
+
+/**
  * Reads and writes the mutation's root data object, which holds one field,
  * addListingCollectionItem, whose contents AltResultAdapter handles.
  */
 object AddListingCollectionItemDataAdapter : Adapter<AddListingCollectionItemMutation.Data> {
+  // obj(true) reads the nested object buffered, so an adapter inside it can rewind and read the
+  // same fields again.
+  private val ADD_LISTING_COLLECTION_ITEM = AddListingCollectionItemField("addListingCollectionItem", AltResultAdapter.obj(true))
+
   /**
    * selectName returns an index into this list, so 0 below means addListingCollectionItem.
    */
-  val RESPONSE_NAMES: List<String> = listOf("addListingCollectionItem")
+  val RESPONSE_NAMES: List<String> = listOf(ADD_LISTING_COLLECTION_ITEM.name)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddListingCollectionItemMutation.Data {
     var addListingCollectionItem: AddListingCollectionItemMutation.AddListingCollectionItem? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // obj(true) reads the nested object buffered, so an adapter inside it can rewind and read
-        // the same fields again; if the key appears twice, the later value overwrites the earlier
-        // one.
-        0 -> addListingCollectionItem = AltResultAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        // If the key appears twice, the later value overwrites the earlier one.
+        0 -> addListingCollectionItem = ADD_LISTING_COLLECTION_ITEM.read(reader, customScalarAdapters)
         else -> break
       }
     }
     // An absent addListingCollectionItem makes missingField throw rather than build Data with a
     // null.
     return AddListingCollectionItemMutation.Data(
-      addListingCollectionItem = addListingCollectionItem ?: missingField(reader, "addListingCollectionItem"),
+      addListingCollectionItem = ADD_LISTING_COLLECTION_ITEM.required(reader, addListingCollectionItem),
     )
   }
 
@@ -45,13 +61,17 @@
    * already have opened the object, for example through obj().
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddListingCollectionItemMutation.Data) {
-    writer.name("addListingCollectionItem")
-    AltResultAdapter.obj(true).toJson(writer, customScalarAdapters, value.addListingCollectionItem)
+    ADD_LISTING_COLLECTION_ITEM.write(writer, customScalarAdapters, value.addListingCollectionItem)
   }
 }
 
 object ListingAdapters : Adapter<AddListingCollectionItemMutation.Listing> {
-  val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "listingCollectionIds")
+  private val TYPENAME = AddListingCollectionItemField("__typename", StringAdapter)
+  private val ID = AddListingCollectionItemField("id", StringAdapter)
+  // list() wraps StringAdapter, so each id in the array is read as a non-null String.
+  private val LISTING_COLLECTION_IDS = AddListingCollectionItemField("listingCollectionIds", StringAdapter.list())
+
+  val RESPONSE_NAMES: List<String> = listOf(TYPENAME.name, ID.name, LISTING_COLLECTION_IDS.name)
 
   /**
    * Fields may arrive in any order; each index fills its own variable until selectName returns
@@ -63,17 +83,16 @@
     var listingCollectionIds: List<String>? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        // list() wraps StringAdapter, so each id in the array is read as a non-null String.
-        2 -> listingCollectionIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        0 -> __typename = TYPENAME.read(reader, customScalarAdapters)
+        1 -> id = ID.read(reader, customScalarAdapters)
+        2 -> listingCollectionIds = LISTING_COLLECTION_IDS.read(reader, customScalarAdapters)
         else -> break
       }
     }
     return AddListingCollectionItemMutation.Listing(
-      __typename = __typename ?: missingField(reader, "__typename"),
-      id = id ?: missingField(reader, "id"),
-      listingCollectionIds = listingCollectionIds ?: missingField(reader, "listingCollectionIds"),
+      __typename = TYPENAME.required(reader, __typename),
+      id = ID.required(reader, id),
+      listingCollectionIds = LISTING_COLLECTION_IDS.required(reader, listingCollectionIds),
     )
   }
 
@@ -81,11 +100,8 @@
    * Writes the three fields in RESPONSE_NAMES order and adds no braces of its own.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddListingCollectionItemMutation.Listing) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("listingCollectionIds")
-    StringAdapter.list().toJson(writer, customScalarAdapters, value.listingCollectionIds)
+    TYPENAME.write(writer, customScalarAdapters, value.__typename)
+    ID.write(writer, customScalarAdapters, value.id)
+    LISTING_COLLECTION_IDS.write(writer, customScalarAdapters, value.listingCollectionIds)
   }
 }
